The route list screen keeps its route labels in one array and the codes it sends to the detail screen in a separate hand-written switch of twenty-two cases, matched only by position. Adding, removing or reordering a route means editing both places in step. One slip silently sends the wrong route code for that row and every row after it. Each label should be kept together with its code in one place, so the list and the click handling cannot drift apart. The codes sent for today's routes, and the rows they belong to, must stay exactly as they are.

Today onCreate builds the list from a local String array called button holding twenty-two labels, from "10路" through "机场一号线". Each label goes into its own map under the key text_xinxi_list, and SimpleAdapter binds that key to the row's TextView. onItemClick then ignores that data completely. It switches on the raw position, with cases 0 to 21, and each case puts a literal code into the "param" extra and starts NeirongActivity. Positions outside that range fall to default and do nothing.

The weakness is that the two halves agree only because someone lined them up by hand. The file already admits this in two comments. The header says list order and the switch must agree. The comment above the array warns that inserting a label without editing the switch sends the wrong code for every later row. Take a concrete case. If a maintainer adds "12路" after "11路" in the array, row 2 shows "12路" but still sends "31", and row 3 shows "31路" but sends "33". The error runs all the way down, and nothing in the code flags it. The switch also repeats the same three statements twenty-two times, so the one value that varies is buried.

What I want is a single table in which each entry pairs a label with its code. I will make it a static final two-dimensional String array, ROUTES, on the activity. Each row is {label, code}, written in today's order with today's codes. Both onCreate and onItemClick will read from it. The list is then built from ROUTES, and the click handler looks up ROUTES[position][1]. Both use the same index into the same table, so they agree by construction rather than by care.

The code itself points to a couple of other options. The first is to keep the array and work out the code from the label by stripping "路" and anything after the digits. That fails on the last two entries. "夜3路" sends "3" and "机场一号线" sends "1", and no simple rule over the label text gives those values reliably. Deriving the codes would mean special cases, which is just the switch again in another form. Writing the code down next to each label is clearer and needs no parsing.

The second option is to store the code in each map, for example under a second key, and read it back through adapterView.getItemAtPosition. That would tie the code to the displayed row even if header views were ever added. The catch is that SimpleAdapter.getItem indexes its backing list directly, so a position past the end would throw rather than quietly do nothing as default does today. It also needs an unchecked cast from Object to Map. Reading the static table with an explicit bounds check is simpler and keeps the existing "outside the range does nothing" behaviour exactly. The list has no headers today, so position and table index line up one to one.

The bounds check reads position<0||position>=ROUTES.length and returns early. For today's table ROUTES.length is 22, so it rejects exactly the positions the old default case rejected, those outside 0 to 21. If routes are added later, the bound grows with the table on its own, whereas with the switch someone would have had to remember to add a new case.

I also want a named constant for the map key "text_xinxi_list". It appears twice: once in map.put and once in the from-array passed to SimpleAdapter. Those two strings have to match for the text to show at all. The key is local to this activity and binding, so naming it does not touch anything stored or sent. The extra name "param" is what NeirongActivity probably reads, so I leave that literal exactly as it is. I do not want to touch anything another screen relies on.

Some things stay the same. The extra's value for every existing row is unchanged. For position 16, the current case puts "110" and starts the activity. Under the new lines, ROUTES[16] is {"110路单向行驶", "110"}, so the same "110" goes out. For position 20, the old case sends "3", and ROUTES[20] is {"夜3路", "3"}, which also sends "3". Each row displays the same label as before because the table keeps the array's order. The Intent is still built with setClass(this, NeirongActivity.class) and started with this.startActivity, exactly as before. MainActivity still opens this screen with a plain Intent, and nothing about that entry point changes. The public class name and the OnItemClickListener implementation stay as they are.

Now an example under the new scheme. Suppose a maintainer later wants "12路" after "11路". They insert {"12路", "12"} as the third row of ROUTES. Row 2 then shows "12路" and sends "12", and row 3 shows "31路" and sends "31". Under the present code, the same insertion would make row 2 send "31". That difference is the whole point of the change.

Several comments become false once the switch is gone, and I need to mend them. The header paragraph says onItemClick maps positions by index alone and that list order and the switch must agree. It should instead say that labels and codes sit side by side in one table read by both. The warning above the array about editing the switch goes away, replaced by a note that the labels come from the same table the click handler reads. The comment inside onItemClick that gives the 110 example and says positions outside 0 to 21 start nothing moves above the table lookup. The range there is better expressed as the table's length. The separate comment about the last two entries folds into the table's description, since those two rows now show their codes plainly.

On style, the onCreate body is indented with spaces while the click handler and the later methods use tabs, with the odd mixed line. I will follow whichever the surrounding lines use in each region. The Intent line keeps its leading spaces as it has now. The new field sits at the top of the class with tab indentation, like the other members in the tab-indented parts of the file. No new imports are needed: Map, HashMap, List and ArrayList are already imported, and the two-dimensional array needs nothing extra.

A test should pin down the mapping. For each index from 0 to 21, clicking that row should start NeirongActivity with the same "param" value as today: "10", "11", "31", "33" and so on, through "119", "3" and "1". A click reported at position 22 or at -1 should start nothing. Another test should confirm that the adapter's item count equals ROUTES.length. It should also confirm that the text bound to each row equals the first column of the matching table row, which guards the one invariant the old code left to discipline. MainActivityTest already lists this activity among the classes it deals with, so those checks could probably sit next to it, though how it launches activities still has to be checked.

Overall, the screen looks and behaves the same for users. The change is to maintenance: one table instead of an array plus a twenty-two-case switch, and no way for a row's label and its code to end up in different places.

@@ -2,8 +2,9 @@
  * Shows a fixed list of route labels and, when one is tapped, opens NeirongActivity with a short
  * route code in the "param" extra. onCreate builds one map per label under the key
  * text_xinxi_list, which SimpleAdapter binds to the matching view in each row, and registers the
- * activity itself as the click listener. onItemClick maps each position to its code by index
- * alone, so list order and the switch must agree. onResume and onPause report to the analytics
+ * activity itself as the click listener. Labels and codes live side by side in ROUTES, which both
+ * the list and onItemClick read by the same index, so they cannot fall out of step. onResume and
+ * onPause report to the analytics
  * agent for session timing.
  */
 package com.example.hebgydx;
@@ -25,6 +26,37 @@
 
 public class LuxianActivity extends Activity implements AdapterView.OnItemClickListener {
 	
+	// Each row is {label shown in the list, code sent to NeirongActivity in the "param" extra}.
+	// The code is the label's number with the suffix dropped, except that 夜3路 sends "3" and
+	// 机场一号线 sends "1". A route is added, removed or moved by editing its one row here.
+	private static final String[][] ROUTES = {
+		{"10路", "10"},
+		{"11路", "11"},
+		{"31路", "31"},
+		{"33路", "33"},
+		{"55路", "55"},
+		{"63路", "63"},
+		{"64路", "64"},
+		{"81路", "81"},
+		{"82路", "82"},
+		{"86路", "86"},
+		{"88路", "88"},
+		{"89路", "89"},
+		{"92路", "92"},
+		{"94路", "94"},
+		{"104路", "104"},
+		{"107路", "107"},
+		{"110路单向行驶", "110"},
+		{"111路单向行驶", "111"},
+		{"112路", "112"},
+		{"119路", "119"},
+		{"夜3路", "3"},
+		{"机场一号线", "1"}
+	};
+	
+	// Map key for each row's label; must match the from-key given to SimpleAdapter.
+	private static final String KEY_TEXT = "text_xinxi_list";
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +66,17 @@
         ListView listView=(ListView)findViewById(R.id.list_luxian);
         List<Map<String,Object>> listItem=new ArrayList<Map<String,Object>>();
         
-        // Order matters here: onItemClick maps position i to a code by hand, so inserting or
-        // reordering a label without editing the switch sends the wrong code for every later row.
-        String[] button = {"10路","11路","31路","33路","55路","63路","64路","81路","82路",
-        		"86路","88路","89路","92路","94路","104路","107路","110路单向行驶",
-        		 "111路单向行驶","112路","119路","夜3路","机场一号线"};
-        
-        for(int i=0;i<button.length;i++){
+        // Labels come from ROUTES, the same table onItemClick reads codes from, so row i always
+        // shows the label whose code is sent when row i is tapped.
+        for(int i=0;i<ROUTES.length;i++){
         	Map<String, Object> map=new HashMap<String, Object>();
-        	map.put("text_xinxi_list",button[i]);
+        	map.put(KEY_TEXT,ROUTES[i][0]);
         	listItem.add(map);
         }
         // The from-key array and the to-id array pair up by index, so the text_xinxi_list value in
         // each map fills the TextView with that same id in the row layout.
         SimpleAdapter simpleAdapter=new SimpleAdapter(this, listItem, R.layout.activity_xinxi_list_item, 
-        		new String[]{"text_xinxi_list"}, new int[]{R.id.text_xinxi_list});
+        		new String[]{KEY_TEXT}, new int[]{R.id.text_xinxi_list});
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -61,105 +89,16 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Positions outside ROUTES start nothing.
+		if(position<0||position>=ROUTES.length){
+			return;
+		}
         Intent intent = new Intent();
 		intent.setClass(this, NeirongActivity.class);
-		// Each case sends the number from its label with the suffix dropped; for example, position
-		// 16, labelled 110路单向行驶, sends "110". Positions outside 0 to 21 fall to default and start
-		// nothing.
-		switch(position){
-			case 0:
-				intent.putExtra("param", "10");
-				this.startActivity(intent);
-				break;
-			case 1:
-				intent.putExtra("param", "11");
-				this.startActivity(intent);
-				break;
-			case 2:
-				intent.putExtra("param", "31");
-				this.startActivity(intent);
-				break;
-			case 3:
-				intent.putExtra("param", "33");
-				this.startActivity(intent);
-				break;	
-			case 4:
-				intent.putExtra("param", "55");
-				this.startActivity(intent);
-				break;
-			case 5:
-				intent.putExtra("param", "63");
-				this.startActivity(intent);
-				break;
-			case 6:
-				intent.putExtra("param", "64");
-				this.startActivity(intent);
-				break;
-			case 7:
-				intent.putExtra("param", "81");
-				this.startActivity(intent);
-				break;
-			case 8:
-				intent.putExtra("param", "82");
-				this.startActivity(intent);
-				break;
-			case 9:
-				intent.putExtra("param", "86");
-				this.startActivity(intent);
-				break;
-			case 10:
-				intent.putExtra("param", "88");
-				this.startActivity(intent);
-				break;
-			case 11:
-				intent.putExtra("param", "89");
-				this.startActivity(intent);
-				break;	
-			case 12:
-				intent.putExtra("param", "92");
-				this.startActivity(intent);
-				break;
-			case 13:
-				intent.putExtra("param", "94");
-				this.startActivity(intent);
-				break;
-			case 14:
-				intent.putExtra("param", "104");
-				this.startActivity(intent);
-				break;
-			case 15:
-				intent.putExtra("param", "107");
-				this.startActivity(intent);
-				break;
-			case 16:
-				intent.putExtra("param", "110");
-				this.startActivity(intent);
-				break;
-			case 17:
-				intent.putExtra("param", "111");
-				this.startActivity(intent);
-				break;
-			case 18:
-				intent.putExtra("param", "112");
-				this.startActivity(intent);
-				break;
-			case 19:
-				intent.putExtra("param", "119");
-				this.startActivity(intent);
-				break;
-			// The last two entries do not carry the whole label: position 20 (夜3路) sends "3" and
-			// position 21 (机场一号线) sends "1".
-			case 20:
-				intent.putExtra("param", "3");
-				this.startActivity(intent);
-				break;
-			case 21:
-				intent.putExtra("param", "1");
-				this.startActivity(intent);
-				break;
-			default:
-				break;
-		}
+		// The code comes from the same ROUTES row as the label; for example, position 16, labelled
+		// 110路单向行驶, sends "110".
+		intent.putExtra("param", ROUTES[position][1]);
+		this.startActivity(intent);
 		
 	}
 
